Starting foreground beacon ranging fails when the beacon manager still has a monitored region from earlier use. The teardown that precedes every start drops the monitor notifiers but leaves the regions themselves monitored, so the manager stays bound. Depending on its scan mode, the start then either throws or silently ranges without the foreground service, and stopping cannot turn foreground mode off.

Teardown should end monitoring of those regions too. If another component still holds the manager bound, starting should not throw: it should log a warning and range in the manager's current scan mode.

`startForeground` relies on `stopMonitoring` to give it a clean `BeaconManager`. Its comment promises no attached observer, no notifiers and no ranged regions, and that promise has a gap: it says nothing about regions that are monitored rather than ranged. `stopMonitoring` shows the same gap. It calls `stopRangingBeacons` for ranged regions, but on the monitoring side it only calls `removeAllMonitorNotifiers()`, which discards the listeners and leaves the regions registered.

That matters because the library counts both kinds of region when it decides whether it still needs its scanner. Once the last ranged region is stopped, it can release its own internal consumer, but only if nothing is being monitored. One leftover monitored region is therefore enough to keep `isAnyConsumerBound` true. Such a region can come from other code sharing the manager, and probably also from monitoring state that the library saves and restores between runs.

The start path handles a bound manager inconsistently. `enableForegroundServiceScanning` sits behind a check of `isAnyConsumerBound`, but `setEnableScheduledScanJobs(false)` just above it is guarded only by `scheduledScanJobsEnabled`. The library rejects both calls with an `IllegalStateException` while a consumer is bound, so the first call needs the same protection as the second. When the second is skipped, nothing is logged, whereas the stop path does warn in its equivalent case.

Take a manager with one monitored region left over and `scheduledScanJobsEnabled` equal to true. Today `stopMonitoring` removes the notifiers, finds `isAnyConsumerBound` true and logs "Cannot stop scan in foreground mode, beacon manager is bound". `startForeground` then calls `setEnableScheduledScanJobs(false)`, which throws, so the parser setup and ranging are never reached. With the fix, the leftover region is stopped during teardown, the manager becomes unbound, scheduled jobs are switched off, and foreground scanning is enabled with the caller's notification and id 12346.

With the same leftover region but `scheduledScanJobsEnabled` already false, today's outcome is quieter and arguably worse. The first condition is skipped, the second sees a bound manager and skips `enableForegroundServiceScanning`, and ranging goes on without the foreground setting having been applied by this start. The caller passed a notification and gets no hint that it was ignored. After the fix this case ends like the first one, because the region that caused it is gone before the check runs.

The main repair belongs in `stopMonitoring`, not in `startForeground`. A stop requested on its own has the same problem: the leftover region sends it into the warning branch and `disableForegroundServiceScanning()` is never called. Stopping the monitored regions right after their notifiers are removed, and before the bound check, cures both paths. I take a copy with `toSet()` before looping, because each `beaconManager.stopMonitoring(monitoredRegion)` changes the collection that the manager keeps.

I considered merely guarding the scheduled-jobs call and leaving the regions alone. That would prevent the exception, but the service would still range outside foreground mode for a reason this class can remove itself. I also considered whether stopping regions that this class did not start goes too far. The teardown already wipes every monitor notifier on the manager, so those regions have lost their notifier callbacks by then, and keeping them monitored mostly costs scanning time. If some other component watches region state by another route, it would notice this change, so that is worth checking.

The guard is still needed, because a component may bind itself to the manager as an explicit consumer, and stopping regions does not undo that. I gather the mode switch into a private `enableForegroundScanning` with one check at the top. If the manager is bound, it logs "Cannot start scan in foreground mode, beacon manager is bound" and returns, so `startForeground` carries on with the parser and ranging. For such a manager with scheduled jobs enabled, the present lines throw; the new lines warn and range under the existing scan mode. I prefer that to forcing an unbind, since the consumer belongs to someone else. On an unbound manager the sequence is the same as now: scheduled jobs off if they are on, then the foreground service.

Public signatures stay as they are, so the injector that constructs `AppEllesBeaconMonitorImpl` is unaffected. No new import is needed, because `monitoredRegions` and `stopMonitoring(region)` are members of the `BeaconManager` already in use. The class's own `stopMonitoring()` takes no argument and is called on a different receiver, so the shared name causes no ambiguity. The header comment and the comment at the top of `startForeground` need to mention monitored regions, otherwise they would describe only part of the new teardown.

A test with a fake or mocked manager should pin down three things. With one monitored region and a bound flag that clears once that region is stopped, `startForeground` should disable scheduled jobs, enable foreground scanning and start ranging. With a flag that never clears, neither setting should be touched, nothing should throw, and `startRangingBeacons` should still be called. Finally, `stopMonitoring` with a leftover monitored region should reach `disableForegroundServiceScanning()`, which also checks that the regions are stopped before the bound check is made.

@@ -1,8 +1,10 @@
 /*
  * Runs foreground beacon ranging through an AltBeacon BeaconManager and republishes filtered
- * results as a SharedFlow. startForeground first calls stopMonitoring to clear earlier setup, then
- * installs one parser, attaches rangingObserver to the region's ranged-beacons LiveData and starts
- * ranging. The observer filters each batch and emits it into beaconFlow from the logger scope.
+ * results as a SharedFlow. startForeground first calls stopMonitoring to clear earlier setup,
+ * including regions that were only monitored. It then switches to foreground scanning unless a
+ * consumer is still bound, installs one parser, attaches rangingObserver to the region's
+ * ranged-beacons LiveData and starts ranging. The observer filters each batch and emits it into
+ * beaconFlow from the logger scope.
  */
 package app.beacon
 
@@ -48,17 +50,11 @@
     override fun observeBeacons(): SharedFlow<List<AppEllesBeacon>> = beaconFlow.asSharedFlow()
 
     override fun startForeground(notification: Notification) {
-        // Each start begins with no attached observer, no notifiers and no ranged regions.
+        // Each start begins with no attached observer, no notifiers and no ranged or monitored
+        // regions, so only a consumer bound by another component can still hold the manager.
         stopMonitoring()
 
-        if (beaconManager.scheduledScanJobsEnabled) {
-            beaconManager.setEnableScheduledScanJobs(false)
-        }
-        if (!beaconManager.isAnyConsumerBound) {
-            // Foreground scanning is only enabled while no consumer is bound, and 12346 is passed
-            // as the notification id.
-            beaconManager.enableForegroundServiceScanning(notification, 12346)
-        }
+        enableForegroundScanning(notification)
         beaconManager.beaconParsers.clear()
         val beaconParser = BeaconParser()
         // The layout declares three identifiers over bytes 4-19, 20-21 and 22-23 and a power byte
@@ -71,6 +67,11 @@
         beaconManager.startRangingBeacons(region)
     }
 
+    /**
+     * Clears the notifiers, the attached observer and every ranged or monitored region, then turns
+     * foreground scanning off. The regions have to go first: the manager refuses to change its scan
+     * mode while a consumer is bound, and any remaining region keeps one bound.
+     */
     override fun stopMonitoring() {
         // Drop every range notifier before detaching the observer
         LogManager.d("BeaconManager", "API removeAllRangeNotifiers")
@@ -84,6 +85,12 @@
         }
 
         beaconManager.removeAllMonitorNotifiers()
+        // A region that is still monitored keeps the manager bound just like a ranged one, and no
+        // notifier is left to report it. Loop over a copy, since each call changes the collection.
+        for (monitoredRegion in beaconManager.monitoredRegions.toSet()) {
+            beaconManager.stopMonitoring(monitoredRegion)
+        }
+
         Logging.logger.info("Init: Disable as foreground service scan")
         if (beaconManager.isAnyConsumerBound) {
             Logging.logger.warning("Cannot stop scan in foreground mode, beacon manager is bound")
@@ -92,4 +99,21 @@
         }
     }
 
+    /**
+     * Switches the manager from scheduled scan jobs to foreground service scanning. Neither setting
+     * may be changed while a consumer is bound, so in that case the manager keeps its current scan
+     * mode and only a warning is logged.
+     */
+    private fun enableForegroundScanning(notification: Notification) {
+        if (beaconManager.isAnyConsumerBound) {
+            Logging.logger.warning("Cannot start scan in foreground mode, beacon manager is bound")
+            return
+        }
+        if (beaconManager.scheduledScanJobsEnabled) {
+            beaconManager.setEnableScheduledScanJobs(false)
+        }
+        // 12346 is passed as the notification id.
+        beaconManager.enableForegroundServiceScanning(notification, 12346)
+    }
+
 }
